Let round-up be used with just a number. At the moment the function always expects the number of decimals as a second argument, and building the expression with only the number fails on the missing argument, with an error that tells the user nothing useful. Rounding up to the next whole number is the most common use, and having to spell out a zero for it is needless. When the decimals are left out, the result should be the same as asking for zero decimals, for constants as well as for columns. Calls that pass both arguments must behave exactly as before.

The build function reads its second argument with params[1].expression, unconditionally and before anything else is decided. With a single-element list that is an index out of bounds, so a round-up of only a number never gets as far as producing an expression. Nothing in the rounding itself needs that argument to be present: the comment above the class describes shifting the decimals in front of the comma, cutting, correcting and shifting back, and with zero decimals the shift is simply a factor of 1. So the one-argument form has an obvious meaning, and the only obstacle is how the argument is read.

There are two places that consume the decimals. The first is the shortcut that computes a literal result while building, which is entered only if afterCommaDecimals is a Literal holding a Number. The second is the general path, which hands the decimals to functionProvider.power. Both have to understand a missing argument, otherwise a constant and a column would behave differently. I therefore read the argument with getOrNull, let it be null when omitted, and answer the question "are the decimals known now?" in one small helper, findConstantDecimals. It returns the default for a missing argument, the numeric value for a numeric literal, and null for everything else, which is the signal to leave the work to the database.

The tempting shorter route is to substitute doubleLiteral(0.0) for the missing argument and leave the rest alone. I decide against it for two reasons. The shortcut would then depend on what doubleLiteral returns being a Literal with a Number value; that is probably so, but I would rather not hang the constant case on it. And for columns it would emit a power call whose result is always 1, in every spot where mult is used. Instead the omitted case gets a multiplier literal computed here from the default, and power is called only when the caller supplies decimals.

I also consider dropping the multiplication and division altogether in the one-argument case. The general path casts the product to TimesOp before passing it to floor, so bypassing the product would mean handing floor a plain expression and keeping a second variant of the formula. Multiplying by a literal 1.0 costs next to nothing, keeps one formula for both forms, and should keep the arithmetic in floating point the way the two-argument form does.

Take the constant 2.3 with no second argument. Under the present lines, params[1] fails. Under the new ones the decimals are 0.0, mult is 1.0, the shifted value is 2.3, its floor is 2, a decimal part remains so the correction is 1, and the result is 3.0. For a column holding 2.3 the generated expression goes through the same steps in the database and also gives 3, while a column holding 4 gets a correction of 0 and stays 4. With both arguments, say 2.341 and 2, the multiplier is 100 before and after, the shifted value is about 234.1, and the result is 2.35 either way.

The two-argument paths need care because they must not move. A numeric literal still goes through toDouble and then pow, just by way of the helper. A literal whose value is not a number, or any other expression, makes the helper return null, skips the shortcut and reaches the same power call as today. The constructor keeps its single functionProvider parameter, so MathCommonImpls goes on creating the implementation as it does now. Whatever declares the accepted argument lists for this function probably lives elsewhere, and it still has to be checked whether it lets a single argument through.

A test should pin down the one-argument form for a constant with a decimal part and for a whole constant, and for a column it should check that the built expression contains no power call. Next to those, a two-argument constant and a two-argument column with literal decimals should confirm that the existing output is unchanged, including that the column case still calls power.

@@ -21,13 +21,16 @@
 // cor := new == floor(new) ? 0 : 1 => If there was no remaining decimal part cor := 0, otherwise cor := 1.
 // new := floor(new) + cor => Cut the decimal part and add 1 if there was a decimal part in new.
 // return new / mult => Move the number new to its correct position.
+//
+// $afterCommaDecimals is optional. Without it the number is rounded up to the next whole number, so mult is just 1.
 class RoundUpCommonFunctionImpl(private val functionProvider: FunctionProvider): FunctionImplBase {
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
         val numberToCut = params[0].expression
-        val afterCommaDecimals = params[1].expression
+        val afterCommaDecimals = params.getOrNull(1)?.expression
 
-        // If both arguments are numeric literals, the result is computed directly as a double literal.
-        if(afterCommaDecimals is Literal && afterCommaDecimals.value is Number) {
+        // If all given arguments are numeric literals, the result is computed directly as a double literal.
+        val constantDecimals = findConstantDecimals(afterCommaDecimals)
+        if(constantDecimals != null) {
             var fetchValue: Number? = null
             if(numberToCut is Literal && numberToCut.value is Number)
                 fetchValue = numberToCut.value as Number
@@ -38,7 +41,7 @@
             }
 
             if(fetchValue != null) {
-                val mult = 10.0.pow((afterCommaDecimals.value as Number).toDouble())
+                val mult = 10.0.pow(constantDecimals)
                 val newTemp = mult * fetchValue.toDouble()
 
                 val newFloored = floor(newTemp)
@@ -51,7 +54,11 @@
             }
         }
 
-        val mult = functionProvider.power(doubleLiteral(10.0), afterCommaDecimals)
+        // The database only has to compute the power if the decimals were passed in.
+        val mult = if(afterCommaDecimals == null)
+            doubleLiteral(10.0.pow(DEFAULT_AFTER_COMMA_DECIMALS))
+        else
+            functionProvider.power(doubleLiteral(10.0), afterCommaDecimals)
         val new = ExpressionBuilder.times(mult, numberToCut) as TimesOp
         val floorNew = functionProvider.floor(new)
         val cor = CaseWhenElse(
@@ -62,4 +69,20 @@
         )
         return ExpressionBuilder.div(ExpressionBuilder.plus(floorNew, cor), mult)
     }
+
+    // Returns the number of decimals if it is already known here, or null if the database has to evaluate it.
+    private fun findConstantDecimals(afterCommaDecimals: Expression?): Double? {
+        if(afterCommaDecimals == null)
+            return DEFAULT_AFTER_COMMA_DECIMALS
+
+        if(afterCommaDecimals is Literal && afterCommaDecimals.value is Number)
+            return (afterCommaDecimals.value as Number).toDouble()
+
+        return null
+    }
+
+    private companion object {
+        // Used if only the number is given: round up to the next whole number.
+        const val DEFAULT_AFTER_COMMA_DECIMALS = 0.0
+    }
 }
